Ingredient selection has no way back. A recipe can have several hand-picked steps. If the player backs out of a later step's selection list, the only effect today is that the step's summary dialog closes. The reservations from earlier steps stay, and the player has to start the whole craft confirmation again to change an earlier choice.

Cancelling a selection list should instead return to the previous hand-picked step, with that step's picks still filled in, so they can be adjusted. If there is no earlier hand-picked step, cancelling should abandon the selection cleanly.

Right now getValue runs the ingredient steps of the selected recipe in order, driven by currentStep. Fixed steps (where unlocked is false) reserve matching inventory entries straight away and recurse into the next step. A manual step instead builds candidates, availableCounts and chosenCounts, opens a summaryDialog and adds a SelectionMenu2 as a child. When the player confirms a step whose usedTotal has reached the requirement, onChildEvent appends the nonzero picks to selectedRecords and selectedCounts, removes the list, increments currentStep and calls getValue again.

Besides confirming, the selection list also reports events 3, 13 and 4. It closes summaryDialog and nothing else. Judging by the same event on listWidget, which fades the main panel out, event 4 is probably the list closing because the player backed out.

So backing out today leaves the screen stranded between steps. selectedRecords still holds everything reserved by earlier steps, currentStep still points at the abandoned step, and the only way to reach the ingredient flow again is the confirmation dialog with dialogId 1. That dialog wipes both vectors and restarts from step 0.

A player who picked the wrong stack two steps ago cannot fix just that choice. They have to redo every manual step. The cause is structural. The two parallel vectors record what was reserved but not which step reserved it, so the code cannot undo only the last step.

My plan is to remember, for each step, where its reservations begin. Every reservation is appended to the end of the vectors, and steps run strictly in order, so one starting index per step is enough. I will keep an int array of five slots, the same size as the other per-step arrays. It is filled at the top of getValue's step branch with selectedRecords.size().

For a manual step nothing is added between getValue opening the list and the accept path appending the picks. The recorded start is therefore exactly where that step's picks will land. For a fixed step, the start is recorded before its reservation loop.

Cancelling then becomes a truncation. I walk back from currentStep - 1, skipping fixed steps, to find the nearest manual step. I set both vectors' size to that step's recorded start, set currentStep to it and call getValue. Fixed steps lying between that manual step and the cancelled one are reserved again automatically when the player moves forward, so they need no special handling. Vector.setSize is standard and shrinks a vector in one call.

I considered the simpler route of just calling the existing restart (clear both vectors, currentStep = 0, getValue). But that is what the player can already reach through the confirmation dialog, and it throws away every choice. I also considered keeping a stack of whole Vector snapshots per step. The starting indices are enough, though, because reservations are only ever appended in step order.

Returning to a step with a blank list would be only half useful. The player usually wants to adjust the earlier picks, not redo them. So before truncating I copy the reservations of the target step into two temporary vectors. That is the range from its start up to the next step's start; the next step's start always exists, because currentStep is beyond the target step and getValue recorded it. After getValue has rebuilt candidates and availableCounts for that step, I put those picks back into chosenCounts and usedTotal.

Each restored count is capped twice. The cap is the smaller of the candidate's free units minus what is already restored there, and the requirement minus usedTotal. This keeps the invariants that the event 3 handler relies on. Entries that are no longer candidates are skipped.

The visible cells then need the same numbers. I copy them in the way the event 13 handler does, matching cells to candidates by card, and I also set countText in the format that event 3 uses. That way the cell shows the restored pick even if event 13 does not fire after the rebuild.

Here is an example under the present code. Take a recipe with three steps: step 0 manual, step 1 fixed, step 2 manual. The player picks 2 units of entry A at step 0, which gives records [A:2] with start 0. Step 1 reserves 3 of entry B, which gives [A:2, B:3] with start 1. Step 2 opens its list with start 2. If the player cancels there, the summary dialog closes, the vectors stay [A:2, B:3] and currentStep stays 2.

Under the new code the same cancel skips fixed step 1 and lands on step 0. It copies [A:2] aside, truncates both vectors to size 0, sets currentStep to 0 and reopens step 0's list. A now shows its full stack as free, with chosenCounts and usedTotal both at 2. Accepting again re-reserves A, runs the fixed step that re-reserves B, and reopens step 2.

If the cancelled step is the first manual one, for example step 0 itself, or a manual step with only fixed steps before it, there is nothing to go back to. In that case both vectors are cleared and currentStep is reset to 0. The player is then back where the detail dialog left them, as today, and no stale reservations linger. The dialogId 1 path clears them again anyway, so dismiss can never see them.

A few other places have to match. The cancel handler now removes the selection list child, just as the accept path does, before stepping back; getValue for the earlier step then adds its own fresh list. The comment in getValue that says the list is removed only on acceptance becomes false and needs updating. The file's header comment should mention the new cancel behaviour. The new array is created in the constructor next to the other five-slot arrays.

One assumption still has to be checked: that event 4 does not also fire from the accept path when setFocusState(2) is followed by removeChild. If it did, accepting would immediately step back. Tests should pin down several things. Cancelling at the second manual step returns to the first with its picks restored and its usedTotal equal to the sum of those picks. Fixed steps in between are reserved exactly once after moving forward again. Cancelling at the first manual step leaves both vectors empty. Accepting a step never triggers a step back.

@@ -6,7 +6,8 @@
  * collecting entries and counts in selectedRecords and selectedCounts. After the last step it
  * either lists special items for a final confirmation or calls dismiss, which submits the craft
  * call and shows a wait dialog. paintFrame polls that call, shows the result, re-runs settle and
- * drives the fade and slide animations.
+ * drives the fade and slide animations. Cancelling a selection list returns to the previous
+ * manual step with its picks restored, or abandons the selection when there is no such step.
  */
 package unnamed;
 
@@ -97,6 +98,11 @@
     private Vector candidates = new Vector();
     private Vector selectedRecords = new Vector();
     private Vector selectedCounts = new Vector();
+    /**
+     * For each ingredient step, the size of selectedRecords when getValue began that step. A
+     * cancelled selection uses it to drop everything reserved from an earlier step onwards.
+     */
+    private int[] stepStarts;
 
     //テキストの定義（各row）
     private String[][] menuText = CanvasUtil.loadTextTable("ui/txt/rc_menu.txt", Archive.getDefault());
@@ -156,6 +162,7 @@
         requiredAmounts = new int[5];
         ownedAmounts = new int[5];
         unlocked = new boolean[5];
+        stepStarts = new int[5];
     }
 
     //テキスト入りダイアログ作成
@@ -217,6 +224,8 @@
         // Handles step currentStep. Once every step is done, it goes to the item panel if a
         // special item is involved and otherwise straight to dismiss.
         if (currentStep < recipeData.ingredientCounts[selectedIndex]) { //素材数で条件分岐
+            // Remembers where this step's reservations begin in the parallel vectors.
+            stepStarts[currentStep] = selectedRecords.size();
             if (!unlocked[currentStep]) {
                 // A fixed step reserves matching unequipped entries with a high enough plus level,
                 // in inventory order, each giving at most what is still needed. For example, 5
@@ -296,7 +305,7 @@
                 this.summaryDialog.animated = true;
                 this.summaryDialog.posY = this.paddingTop + CanvasUtil.scaleX(35);
                 // The selection list is added as a child here and removed again in onChildEvent
-                // when the step is accepted.
+                // when the step is accepted or the selection is cancelled.
                 this.selectionList = new SelectionMenu2(SelectionMenu2.STATE_COUNT, this.candidates, AdManager.display, new ScrollBarRenderer());
                 this.selectionList.setPosition(CanvasUtil.scaleX(1), this.paddingTop + CanvasUtil.scaleX(105));
                 this.selectionList.setListener((ActionListener)this);
@@ -313,6 +322,74 @@
             this.dismiss();
         }
 
+    }
+
+    //素材選択の取り消し（前の手動ステップへ戻る）
+    private void stepBack() {
+        // Looks for the nearest manual step before the current one. Fixed steps in between are
+        // skipped, since getValue reserves them again on the way forward.
+        int step = this.currentStep - 1;
+        while (step >= 0 && !this.unlocked[step]) {
+            --step;
+        }
+
+        if (step < 0) {
+            // No earlier choice to revise, so the whole selection is abandoned.
+            this.selectedRecords.removeAllElements();
+            this.selectedCounts.removeAllElements();
+            this.currentStep = 0;
+            return;
+        }
+
+        // Keeps the picks made at that step so they can be offered again, then drops every
+        // reservation from that step onwards.
+        int start = this.stepStarts[step];
+        int end = this.stepStarts[step + 1];
+        Vector previousRecords = new Vector();
+        Vector previousCounts = new Vector();
+        for (int i = start; i < end; ++i) {
+            previousRecords.addElement(this.selectedRecords.elementAt(i));
+            previousCounts.addElement(this.selectedCounts.elementAt(i));
+        }
+
+        this.selectedRecords.setSize(start);
+        this.selectedCounts.setSize(start);
+        this.currentStep = step;
+        this.getValue();
+        this.restorePicks(previousRecords, previousCounts);
+    }
+
+    //取り消したステップの選択数を選択リストへ戻す
+    private void restorePicks(Vector records, Vector counts) {
+        // Each restored pick is capped by the candidate's free units and by what the step still
+        // needs, so usedTotal never exceeds the required amount.
+        int required = this.requiredAmounts[this.currentStep];
+        for (int i = 0; i < records.size(); ++i) {
+            int idx = this.candidates.indexOf(records.elementAt(i));
+            if (idx < 0) {
+                continue;
+            }
+
+            int count = ((Integer)counts.elementAt(i)).intValue();
+            int room = Math.min(this.availableCounts[idx] - this.chosenCounts[idx], required - this.usedTotal);
+            if (count > room) {
+                count = room;
+            }
+
+            if (count > 0) {
+                this.chosenCounts[idx] += count;
+                this.usedTotal += count;
+            }
+        }
+
+        // Writes the restored picks into the cells, matching each cell to its candidate by card.
+        for (int idx = 0; idx < this.selectionList.getItemCount(); ++idx) {
+            CardCell cell = (CardCell)this.selectionList.getItem(idx);
+            int indexOf = this.candidates.indexOf(cell.getCard());
+            cell.count = this.availableCounts[indexOf];
+            cell.quantity = this.chosenCounts[indexOf];
+            cell.countText = cell.quantity + "/" + cell.count;
+        }
     }
 
     private void getIndex() {
@@ -630,6 +707,10 @@
                 }
             } else if (event == 4) {
                 this.summaryDialog.close();
+                // Cancelling the list returns to the previous manual step instead of leaving the
+                // earlier reservations stranded.
+                this.removeChild((Component)this.selectionList);
+                this.stepBack();
             }
         } else if (source == this.itemPanel) {
             if (event == 5) {
